The scrubber label shows only the scaled position, so viewers cannot tell how far into the whole length they are. Let whoever builds the label opt in, at construction, to "position / total" text in both styles. Existing construction must keep today's text.

The label text comes from one product, millis times scale, truncated to a long and handed to TimeFormatter.formatDuration. Both branches compute it in the same way, one for the thumbnail style and one for the plain time-text style. The unscaled millis value sits in the same object but never reaches the text, so someone scrubbing sees where they would land and gets no sense of how much there is in all. Since scale multiplies millis, millis is probably the full length and scale the fraction along it, which makes it the right number for the second half of the label.

I want this to be opt-in, because the wider text may not suit every place the label is drawn. A boolean fixed at construction matches the way the other values are held, as public final fields. The four-argument constructor stays and delegates with false, so present construction compiles and gets the same text. I could append the total inside each branch, but that would double an expression that is already repeated, and the two styles could drift apart. One private method that builds the text, called from both branches, keeps them in step. The worked example about 120000 and 0.5 belongs beside the multiplication, so it moves there.

With millis 120000 and scale 0.5, the present code formats 60000 and shows only that. With the option off, the result is identical. With it on, the label is the formatted 60000, then " / ", then the formatted 120000. At scale 0 the first half is the formatted 0 and the second half is still the formatted 120000.

The total is formatted straight from the long, with no trip through float, so it is exact. The position keeps its float product, which means that for lengths above 16777216 ms the two halves can differ by a millisecond or so at scale 1. That could only show right at a second boundary, and changing the arithmetic would alter existing labels, so I leave it alone. Both halves pass false as the formatter's second argument, so they share one format. A test should pin the text for both styles with the option on, and check that the four-argument constructor still yields the position alone.

@@ -22,12 +22,25 @@
     public final byte[] bytes;
     public final float scale;
     public final long millis;
+    public final boolean showTotal;
 
     public TimeLabelAltLambda(boolean showHours, byte[] bytes, float scale, long millis) {
+        this(showHours, bytes, scale, millis, false);
+    }
+
+    public TimeLabelAltLambda(boolean showHours, byte[] bytes, float scale, long millis, boolean showTotal) {
         this.showHours = showHours;
         this.bytes = bytes;
         this.scale = scale;
         this.millis = millis;
+        this.showTotal = showTotal;
+    }
+
+    private String formatLabel() {
+        // With millis 120000 and scale 0.5 the formatted position is 60000 ms; the product is
+        // taken in float and truncated to long. The total is the unscaled millis.
+        String position = TimeFormatter.formatDuration((long) ((float) this.millis * this.scale), false);
+        return this.showTotal ? position + " / " + TimeFormatter.formatDuration(this.millis, false) : position;
     }
 
     @Override
@@ -51,12 +64,10 @@
                 // LayoutMetrics scale and font size are read in two separate replace groups and
                 // combined by TextUnitConverter.convert into the long the thumbnail style takes.
                 long topRightResIdRes = TextUnitConverter.convert(metricScale, fontMetrics.getFontSize());
-                // With millis 120000 and scale 0.5 the formatted time is 60000 ms; the product is
-                // taken in float and truncated to long.
-                String label = TimeFormatter.formatDuration((long) ((float) this.millis * this.scale), false);
+                String label = formatLabel();
                 style = new SeekStyle.ThumbnailStyle(this.bytes, topRightResIdRes, label);
             } else {
-                String label = TimeFormatter.formatDuration((long) ((float) this.millis * this.scale), false);
+                String label = formatLabel();
                 style = new SeekStyle.TimeTextStyle(label);
             }
 
